While a configuration update runs, the message card menu blocks the start-conversation and organize actions, but they look exactly as they do when they work. A tap on them does nothing and the user gets no explanation. Assistive technology isn't told that they are disabled either.

Make both actions visibly and semantically unavailable for as long as the update runs, and bring them back when it ends. The change should be smooth in an open menu, but a menu that opens during an update should show the blocked look at once. A blocked action must never run.

The menu already has a notion of being locked. When `isUpdatingConfiguration()` delivers `true`, the observer puts the size action into its loading state, makes the dialog non-cancelable, turns off outside taps and sets `isClickable` to `false` on the organize and start-conversation views. When it delivers `false`, all of that is reversed. The lock is right in intent, but the two blocked actions receive only `isClickable`.

`isClickable` decides whether a view reacts to a click. It isn't a visual state, and it doesn't tell an accessibility service that a control exists but is disabled. The user therefore sees two ordinary rows that ignore taps. The only progress cue is the size action's loading state, and the size action itself is not always shown, since its visibility depends on `isDefaultConfig` and on how many sizes the card offers. When it is hidden, a running update leaves no trace in the menu.

There is a second, quieter weakness. The listeners call `callbacks().startMessage()` or `callbacks().organizeDashboard()` and then `dismiss()` without asking whether an update is running, so the block rests entirely on the click flag of the outer view. `setOnActionListener` probably attaches to that same view, but that still has to be checked. If it attaches to a child, the flag on the parent stops nothing. A check inside the listener holds in either case, so I want the rule there as well.

I considered hiding the two actions during an update. That would make the menu change height twice for every size change, and it would collide with `render`, which already controls the visibility of the start action through `canStartConversation`. Two owners of one property would need a merge rule. Opacity and the enabled state have no other owner in this code, so the lock can set them without knowing whether a row is currently visible. A start action that becomes visible in the middle of an update then already has the blocked look.

I also considered remembering a blocked tap and running it once the update ends. That is riskier than it sounds, because an update can also fail, and the user would then be moved away from the menu just when a retry is offered. Dropping the tap matches the present intent, and with a disabled look the user can understand why nothing happens.

So I move the lock handling out of the observer into `renderLock`, which keeps the loading, cancelable and outside-tap handling and passes each of the two rows to `setActionLocked`. That helper sets `isClickable` and `isEnabled` together and picks an opacity of 0.38 for a locked row or 1 for an unlocked one. The latest state is kept in `isLocked`, and `runUnlessLocked` reads it before either listener does its work. The explanation of why everything is blocked belongs with `renderLock`, so that comment moves there, and the file's header comment gains the new behaviour.

The fade needs some care. An update can end before a 150 millisecond fade has finished, so I cancel the running animation before starting the next one, and the new fade continues from whatever opacity the row has reached. The first state after the view is created should not animate at all, because a menu opened or recreated during an update would otherwise show active-looking rows that then fade. That is why `isLocked` is nullable: `null` means that no state has reached this view yet. I reset it at the start of `onViewCreated`, so a second view on the same fragment instance doesn't inherit the old value.

Take an open menu that has already received `false`, and let `true` arrive. At present both rows become non-clickable and keep an opacity of 1, and `isEnabled` stays `true`. With the new code `isLocked` goes from `false` to `true`, both rows become non-clickable and disabled, and they fade to 0.38. If the start listener is invoked anyway, the present code calls `startMessage()` and dismisses the dialog, whereas the new code does neither. When `false` arrives again, both rows are enabled and fade back to 1.

Now take a menu whose very first value is `true`, for instance after a rotation during an update. `isLocked` is `null` at that moment, so the opacity is set to 0.38 directly and no fade runs. If the first value is `false`, which is probably the usual case, the opacity is set to 1, and the rows look as they do today as long as the layout gives them no opacity of their own.

Two things are worth checking on a device. If the row views have their own styling for the disabled state, it would combine with the reduced opacity and might look too faint. The size action also keeps relying on `setLoading` to refuse input during an update, and I leave that alone because it already has a visible busy state. `DashboardFragmentFactory` builds the dialog with `messageCardMenuViewModelFactory`, and nothing about that construction has to change.

A test should drive the updating state through `true` and then `false`, and assert `isEnabled`, `isClickable` and the settled opacity on both rows each time. It should also invoke both listeners while locked and verify that neither callback is called and that the dialog stays open, then repeat that when unlocked and expect one call and a dismissal. A last case should deliver `true` as the first value and check for 0.38 straight away.

@@ -3,7 +3,8 @@
  * action and a size picker. Each action hands off to callbacks(), and the start and organize
  * actions then close the dialog. Whether the organize and size actions show depends on
  * isDefaultConfig and on how many sizes the card offers. The start action's visibility follows the
- * view model's state. While a configuration update runs, the dialog locks itself.
+ * view model's state. While a configuration update runs, the dialog locks itself: it cannot be
+ * cancelled, and the start and organize actions are disabled and faded until the update ends.
  */
 package com.welnemex.android.dashboard.view
 
@@ -32,6 +33,9 @@
 
   private val views by viewBindings(FragmentMessageCardMenuBinding::bind)
 
+  // The lock state last applied to the current view, or null before the first one arrives.
+  private var isLocked: Boolean? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,10 +46,13 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    isLocked = null
     views.headerView.setTitle(cardConfig.card.title)
     views.startConversationActionView.setOnActionListener {
-      callbacks().startMessage()
-      dismiss()
+      runUnlessLocked {
+        callbacks().startMessage()
+        dismiss()
+      }
     }
     views.organizeActionView.visibility =
       if (!isDefaultConfig) View.VISIBLE else View.GONE
@@ -58,8 +65,10 @@
       ) View.GONE else View.VISIBLE
     populateEnumSelection()
     views.organizeActionView.setOnActionListener {
-      callbacks().organizeDashboard()
-      dismiss()
+      runUnlessLocked {
+        callbacks().organizeDashboard()
+        dismiss()
+      }
     }
     viewModel.viewState.observe(viewLifecycleOwner, ::render)
     callbacks().dismiss().observe(viewLifecycleOwner) { dismiss() }
@@ -71,17 +80,9 @@
         { requireView() },
         ::populateEnumSelection
       )
-    // While an update is in progress, the back key, outside taps and the other two actions are all
-    // blocked, so no second change can start mid-update.
     callbacks()
       .isUpdatingConfiguration()
-      .observe(viewLifecycleOwner) {
-        views.sizeActionView.setLoading(it)
-        isCancelable = !it
-        requireDialog().setCanceledOnTouchOutside(!it)
-        views.organizeActionView.isClickable = !it
-        views.startConversationActionView.isClickable = !it
-      }
+      .observe(viewLifecycleOwner) { renderLock(it) }
   }
 
   private fun populateEnumSelection() {
@@ -97,4 +98,44 @@
     views.startConversationActionView.isVisible =
       viewState.canStartConversation
   }
+
+  // While an update is in progress, the back key, outside taps and the other two actions are all
+  // blocked, so no second change can start mid-update.
+  private fun renderLock(locked: Boolean) {
+    // The first state of a new view is shown at once. Only later changes fade.
+    val animate = isLocked != null
+    isLocked = locked
+    views.sizeActionView.setLoading(locked)
+    isCancelable = !locked
+    requireDialog().setCanceledOnTouchOutside(!locked)
+    setActionLocked(views.organizeActionView, locked, animate)
+    setActionLocked(views.startConversationActionView, locked, animate)
+  }
+
+  private fun setActionLocked(actionView: View, locked: Boolean, animate: Boolean) {
+    actionView.isClickable = !locked
+    actionView.isEnabled = !locked
+    val targetAlpha = if (locked) LOCKED_ACTION_ALPHA else UNLOCKED_ACTION_ALPHA
+    // A fade that is still running must not overwrite the newer state.
+    actionView.animate().cancel()
+    if (animate) {
+      actionView.animate()
+        .alpha(targetAlpha)
+        .setDuration(LOCK_FADE_DURATION_MS)
+        .start()
+    } else {
+      actionView.alpha = targetAlpha
+    }
+  }
+
+  // Drops the action during an update, even if its view still reports a tap.
+  private inline fun runUnlessLocked(action: () -> Unit) {
+    if (isLocked != true) action()
+  }
+
+  private companion object {
+    const val LOCKED_ACTION_ALPHA = 0.38f
+    const val UNLOCKED_ACTION_ALPHA = 1f
+    const val LOCK_FADE_DURATION_MS = 150L
+  }
 }
